The track rows under an artist show poor text whenever the media store's tags are incomplete. A missing artist appears as the literal word "null", and the store's "<unknown>" placeholder is shown as if it were a name. A track whose size column is empty shows as zero bytes. The album name is never shown, though it is the most useful detail when browsing one artist's tracks. A track with no title shows a blank row. Rows should show only what is really known: artist, album and a real size, and the file name when there is no title.

Today bindView reads eight columns from the cursor. It sets nameText to the raw title and sets summaryText to artistName + "  " + FileSizeUtils.formatSize(size). Only six of those eight values reach the screen, the three ids through the cover art. albumName is read and then dropped. data is used only for the check lookup against the container.

The string concatenation is the main weakness. When the ARTIST column is null, Java turns it into the text "null", so the row reads "null" followed by two spaces and a size. When the scanner had no tag, the media store usually writes its placeholder MediaStore.UNKNOWN_STRING, "<unknown>", and the row shows that as the artist. The SIZE column can be null for entries the scanner has not finished. getLong then returns 0 and the row shows a formatted zero. A null or empty TITLE leaves nameText blank, and the user has no way to tell which file the row is.

I want the summary built from parts. The artist comes first, then the album, then the size. A part is dropped when it is unknown, and the parts that remain are joined with the same two-space separator used now. Keeping that separator means a fully tagged track looks exactly as it does today, with the album placed between artist and size. This adapter is the child list under the artist tab, so the artist part is probably repeated in every row. The album is the detail that tells those rows apart, so I am adding it rather than swapping it for the artist. I keep the artist so the row still reads correctly if the adapter is ever put under another parent.

I considered cleaning the values where they are read, for example replacing null with an empty string at each getString call. That would still leave dangling separators such as "  1.2 MB". It would also spread the unknown-value rule across eight lines. Building the summary in one small helper keeps the rule in one place. Other media rows could follow it later. I am not touching the other adapters, because their rows probably have a different layout of text.

The rule for a known tag is that it is neither null nor empty and not equal to MediaStore.UNKNOWN_STRING. The comparison is exact. A real artist whose name only contains "<unknown>" somewhere inside it is still shown. MediaStore is already imported for the DATA column, so the constant costs nothing extra. I will use TextUtils.isEmpty for the null-or-empty test, which needs the android.text.TextUtils import.

For the size, I trust the store when it reports a value above zero. Only when it reports zero or less, and a data path exists, do I ask the file itself. I use File.isFile and then File.length. If the file is missing or is not a regular file, I fall back to the stored value, and a value that is still not positive drops the size part. That means a genuinely empty file no longer shows a zero size. I think that is acceptable, because an empty audio file carries no useful size. The file check is a stat on the UI thread, but it only happens for rows the store left without a size, which should be rare. Rows with a normal size never touch the disk.

For the title, the fallback is the last segment of the data path, taken with new File(data).getName(). That is the name the user would recognise in a file manager. If both title and path are empty, the row shows an empty string, which is what a null title gives now. I keep the fallback to display only. The check lookup still keys on data, and getDataValue still returns the DATA column, so selection state and what reaches the container do not change.

Here are two examples. First, a track with artist "<unknown>", a null album, size 0, and a path /sdcard/Music/rec1.m4a pointing at a 48000-byte file. Today its summary is "<unknown>" + "  " + formatSize(0). Under the new lines the artist and album are dropped, the size resolves to 48000, and the summary is formatSize(48000) alone. Second, a track with a null artist, album "Live", and size 1048576. Today it reads "null  " + formatSize(1048576). It will read "Live  " + formatSize(1048576). A fully tagged track with artist "Nina", album "Blue" and size 2048 goes from "Nina  " + formatSize(2048) to "Nina  Blue  " + formatSize(2048). The separator and the size formatting stay the same.

The joining needs care so that the separator only goes between parts. The helper appends the separator before a part only when the builder already holds text. A summary with nothing known comes out as an empty string rather than two stray spaces. I will pull the separator into a constant so the joining code and the comment that describes it refer to the same thing.

The header comment says rows show "the title, artist and size", and that becomes untrue. I will reword it to mention the file-name fallback and the summary of known artist, album and size. The inline comment above the summary line also changes to describe the known parts.

Nothing a caller passes changes. The constructor, sendToContainer, getSortColumn and getDataValue are left alone. The fragment still builds the adapter from tabAdapter and a position, and transports are still built from the same cursor row. Sorting still uses the raw TITLE column, so a title-less track sorts where it did before, even though it now displays its file name. That mismatch is acceptable for now, and it does not affect what gets checked.

A test should use a cursor row with ARTIST set to "<unknown>" and check that the summary contains no "<unknown>" text. It should also check that a null ARTIST never yields "null". It should check that a positive SIZE is formatted exactly as before, and that a zero SIZE with a real temporary file shows that file's length. Further cases are a row with no title and a path ending in "song.mp3", which should show "song.mp3" as the name, and a row where everything is unknown, which should give an empty summary with no stray spaces.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracks under one row of a parent adapter and sends each checked track to the fragment
  * as a media transport keyed under that parent. Rows show art looked up by track, album and artist
- * id, along with the title, artist and size. bindView also restores checks for tracks the fragment
- * already holds, without sending them again.
+ * id, along with the title (or the file name when the title is missing) and a summary of whichever
+ * of artist, album and size the media store knows. bindView also restores checks for tracks the
+ * fragment already holds, without sending them again.
  */
 package com.rendalia.filetransfer.modules.adapter;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -20,11 +22,15 @@
 import com.rendalia.filetransfer.modules.media.model.MediaObject;
 import com.rendalia.filetransfer.modules.media.transport.MediaTransport;
 
+import java.io.File;
 import java.util.List;
 
 public class MediaAdapter extends ParentedCursorAdapter {
 	
 	private final String className = getClass().getSimpleName();
+	
+	/** Separates the parts of a row's summary line. */
+	private static final String SUMMARY_SEPARATOR = "  ";
 	
 	public MediaAdapter(MediaCursorAdapter parentAdapter, int parentPosition) {
 		// The parent key is read from the parent's row during construction, so the parent must
@@ -70,9 +76,9 @@
 		// Passes all three ids, unlike the album and artist lists, which fill the unused slots
 		// with -1.
 		viewHolder.cover.load(MediaUris.mediaUri(id, albumId, artistId));
-		viewHolder.nameText.setText(title);
-		// Shows the artist and the formatted size, separated by two spaces.
-		viewHolder.summaryText.setText(artistName + "  " + FileSizeUtils.formatSize(size));
+		viewHolder.nameText.setText(displayTitle(title, data));
+		// Shows the known parts of artist, album and formatted size, separated by two spaces.
+		viewHolder.summaryText.setText(buildSummary(artistName, albumName, size, data));
 		
 		int listPosition = cursor.getPosition();
 		if(isSelected(listPosition)) {
@@ -88,6 +94,62 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Returns the track title, or the file name from the data path when the title is missing.
+	 */
+	private String displayTitle(String title, String data) {
+		if(!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if(!TextUtils.isEmpty(data)) {
+			return new File(data).getName();
+		}
+		return "";
+	}
+	
+	/**
+	 * Joins the artist, the album and the formatted size with two spaces, leaving out every part
+	 * the media store does not know.
+	 */
+	private String buildSummary(String artistName, String albumName, long size, String data) {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, isKnownTag(artistName) ? artistName : null);
+		appendPart(summary, isKnownTag(albumName) ? albumName : null);
+		long resolvedSize = resolveSize(size, data);
+		if(resolvedSize > 0) {
+			appendPart(summary, FileSizeUtils.formatSize(resolvedSize));
+		}
+		return summary.toString();
+	}
+	
+	private void appendPart(StringBuilder summary, String part) {
+		if(part == null) {
+			return;
+		}
+		if(summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part);
+	}
+	
+	/**
+	 * A tag is known when it is not empty and not the media store's placeholder for a missing tag.
+	 */
+	private boolean isKnownTag(String value) {
+		return !TextUtils.isEmpty(value) && !MediaStore.UNKNOWN_STRING.equals(value);
+	}
+	
+	/**
+	 * Uses the stored size when it is set, otherwise the length of the file at the data path.
+	 */
+	private long resolveSize(long size, String data) {
+		if(size > 0 || TextUtils.isEmpty(data)) {
+			return size;
+		}
+		File file = new File(data);
+		return file.isFile() ? file.length() : size;
 	}
 	
 	@Override
